A comment bean can be filled from an article or from a media item, but afterwards nothing in it says which one, so a screen that receives it cannot tell whose id it holds. Make the bean remember its origin. Filling it from either source should record that automatically, code that sets fields one by one should be able to state it, and a bean nobody has marked should say the origin is unknown. Receivers should be able to read the origin or simply ask whether it is an article or media, also after parcelling. The printed text should include it. Everything else stays as it is.

The bean has two one-call fills, setArticleDetailResult and setMediaBean. Each copies id, ischeck, isComment and isShield, and the two bodies are the same apart from the parameter type. Once either call returns, the type of the argument is gone and only four plain values remain. The id is a bare String, so nothing in the bean says whether it belongs to an article or to a media item. That is the gap: the one moment when the origin is known for certain is also the moment when it is dropped.

This matters because the bean exists to travel. Its header says it passes between Android components as a Parcelable, so the code that reads it is often not the code that filled it. VideoDetailActivity fills it through setArticleDetailResult and MediaNewsDetailActivity through setMediaBean. A receiver that serves both kinds probably has to rely today on knowing which screen opened it, and that knowledge lives outside the object that is supposed to carry the state.

Take an article with id "42", ischeck 1, isComment 1 and isShield 0, and a media item with the very same four values. On fresh beans, the present setArticleDetailResult and setMediaBean leave identical contents, and the printed text of both ends with ischeck=1, isShield=0, commentTotal=0 and the closing brace. With the origin kept, the first bean holds sourceType 1 and the second holds 2, and the text ends with sourceType=1 or sourceType=2 instead. The four copied values are the same as before.

I keep the origin as an int with three named constants, not as an enum. The class already expresses its states this way with LIST_SHOW and LIST_HIDE, its flags are ints, and an int goes through writeInt and readInt with no conversion. An enum would need an ordinal or a name written to the Parcel and turned back on the other side, which is more machinery than three values deserve. It would also be the only member in these lines modelled in that style.

Another way would be to infer the origin from what is already there, for instance from whether a CommentBean or an MNewsCommentResponse is attached. I reject that. The nested objects are set separately from the fills, so either can be missing when a screen is opened without a particular comment, and then the guess has nothing to work with. It would also tie the meaning of one field to the presence of another. Recording the fact where it is known is simpler and does not depend on the order of the setters.

Unknown has to be a real answer, and it should be the zero value. Some callers do not use the fills: BaseNewsListFragment sets isComment, isShield and id one by one, and AudioDetailActivity copies ischeck from an article result through its setter. Those beans must keep working untouched, and claiming either origin for them would be a lie. So a new bean starts as SOURCE_UNKNOWN, and there is a setter for such callers to state the origin when they choose to.

That setter stores what it is given. The comment on the int flags already says that this class checks no value range, and a lone check here would behave differently from its neighbours. To keep an odd value harmless, isFromArticle and isFromMedia each compare with exactly one constant. For SOURCE_UNKNOWN, or for a stray 7, both return false. Callers should therefore not read a false from one of them as a true for the other, and the comments on them need to say so.

In the fills I set the mark after the four copies. A null argument throws NullPointerException at result.getId() today, and it still does; with the mark last, the failed call leaves the previous origin in place instead of labelling old values with a new source. If the same bean is filled twice, the last fill wins, for the mark as well as for the id. A later setId alone does not move the mark, so code that swaps the id by hand to another kind of item has to restate the origin.

The Parcel is the part where a slip would be quiet and damaging. Values are held by position, so the write and the read must gain the int at the same point. I place it straight after commentTotal and before the two nested objects, which keeps the plain values together. If only one side had it, readParcelable would start one int off, and the nested objects would come back wrong or the read would fail. The comment giving the write order names every field, so it has to name this one too.

The layout of the Parcel grows by one int. I accept that because a Parcel is meant for live transport, and writer and reader here are the same class. Whether anything keeps the raw bytes beyond that still has to be checked, though it would be an unusual thing to do. The printed text also changes by one entry, sourceType, after commentTotal. It reads like a debugging aid, so probably nobody parses it.

Some comments become false if left alone. The one on setArticleDetailResult says it overwrites only four fields, and the one on setMediaBean calls itself the same copy; both need to mention the mark, which is now the one difference between them. The header says that the fields outside the id and the three flags are set one by one, which no longer holds for the origin. Existing method names and signatures stay, so present callers compile as they are.

A test should pin down a fresh bean reporting SOURCE_UNKNOWN with both questions false, then each fill giving its own constant with the four values copied as before. It should write a bean marked as media to a Parcel, with a commentTotal such as 5 and a nested comment set, and read it back: origin 2, total 5 and the nested object present together show that the positions still line up. One more case worth having is a null fill after a good one, where the exception appears and the earlier origin survives.

@@ -2,7 +2,8 @@
  * Carries the comment state of one article or media item, together with a list position, the first
  * comment id, a total count, an optional comment detail and a user comment, and passes it between
  * Android components as a Parcelable. The id and three int flags are filled in one call from
- * either an ArticleDetailResult or a MediaBean, while the other fields are set one by one.
+ * either an ArticleDetailResult or a MediaBean, and the same call records which of the two it was,
+ * while the other fields are set one by one.
  * writeToParcel and the Parcel constructor must keep the same field order, because a Parcel holds
  * values by position and not by name.
  */
@@ -23,6 +24,16 @@
     public final static int LIST_SHOW = 0;
     //列表隐藏
     public final static int LIST_HIDE = 1;
+    /**
+     * Values of sourceType: the kind of item that id and the int flags belong to. Unknown is the
+     * value of a bean that nobody has marked.
+     */
+    //来源未知
+    public final static int SOURCE_UNKNOWN = 0;
+    //来源为文章
+    public final static int SOURCE_ARTICLE = 1;
+    //来源为媒体
+    public final static int SOURCE_MEDIA = 2;
     /**
      * isComment, ischeck and isShield are int flags copied as they come from the source item; this
      * class checks no value range.
@@ -39,6 +50,8 @@
     private CommentBean mCommentBean;
     //用户的评论
     private MNewsCommentResponse mMNewsCommentResponse;
+    //来源类型
+    private int sourceType = SOURCE_UNKNOWN;
 
 
     public int getIsComment() {
@@ -83,26 +96,58 @@
 
 
     /**
-     * Overwrites only id, ischeck, isComment and isShield; position, firstCommentId, commentTotal
-     * and the two nested objects keep their previous values. A null result throws
-     * NullPointerException at the first getter call.
+     * Overwrites only id, ischeck, isComment and isShield, and marks the bean as SOURCE_ARTICLE;
+     * position, firstCommentId, commentTotal and the two nested objects keep their previous values.
+     * A null result throws NullPointerException at the first getter call, before the mark changes.
      */
     public void setArticleDetailResult(ArticleDetailResult result){
         this.id = result.getId();
         this.ischeck=result.getIscheck();
         this.isComment= result.getIsComment();
         this.isShield=result.getIsShield();
+        this.sourceType = SOURCE_ARTICLE;
     }
 
     /**
      * Does the same four-field copy as setArticleDetailResult, taken from a MediaBean, so either
-     * source fills those fields the same way.
+     * source fills those fields the same way. Only the mark differs: it becomes SOURCE_MEDIA.
      */
     public void setMediaBean(MediaBean result) {
         this.id = result.getId();
         this.ischeck=result.getIscheck();
         this.isComment= result.getIsComment();
         this.isShield=result.getIsShield();
+        this.sourceType = SOURCE_MEDIA;
+    }
+
+    /**
+     * Returns SOURCE_ARTICLE or SOURCE_MEDIA after the matching fill, the value given to
+     * setSourceType if that came later, or SOURCE_UNKNOWN if the bean was never marked.
+     */
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * For callers that set the fields one by one and know where the id comes from. The value is
+     * stored as given, and setId does not change it.
+     */
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * False does not imply a media item, because the source can also be unknown.
+     */
+    public boolean isFromArticle() {
+        return sourceType == SOURCE_ARTICLE;
+    }
+
+    /**
+     * False does not imply an article, because the source can also be unknown.
+     */
+    public boolean isFromMedia() {
+        return sourceType == SOURCE_MEDIA;
     }
 
     public void setFirstCommentId(String firstCommentId) {
@@ -154,6 +199,7 @@
                 ", ischeck=" + ischeck +
                 ", isShield=" + isShield +
                 ", commentTotal=" + commentTotal +
+                ", sourceType=" + sourceType +
                 '}';
     }
 
@@ -165,8 +211,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is isComment, id, firstCommentId, position, ischeck, isShield, commentTotal,
-        // then the two nested objects; the Parcel constructor reads in this exact sequence, so a
-        // new field must go at the same place in both.
+        // sourceType, then the two nested objects; the Parcel constructor reads in this exact
+        // sequence, so a new field must go at the same place in both.
         dest.writeInt(this.isComment);
         dest.writeString(this.id);
         dest.writeString(this.firstCommentId);
@@ -174,6 +220,7 @@
         dest.writeInt(this.ischeck);
         dest.writeInt(this.isShield);
         dest.writeInt(this.commentTotal);
+        dest.writeInt(this.sourceType);
         // writeParcelable records the class name before the object, or a null marker for a null
         // field, so a missing comment detail comes back as null.
         dest.writeParcelable(this.mCommentBean, flags);
@@ -188,6 +235,7 @@
         this.ischeck = in.readInt();
         this.isShield = in.readInt();
         this.commentTotal = in.readInt();
+        this.sourceType = in.readInt();
         // The class loaders let readParcelable find CommentBean and MNewsCommentResponse when it
         // rebuilds the nested objects.
         this.mCommentBean = in.readParcelable(CommentBean.class.getClassLoader());
